The add-drop-item dialog lets the user confirm an entry that cannot be turned into a drop. Its confirm button works while no item has been chosen, which opens the NBT dialog for an empty item id. It also works when the stack size or drop chance holds text that is not a number, and that text travels on as the user's answer. Confirming should only be possible once an item is chosen, the stack size is a whole number and the drop chance is a finite number. Leaving either number field empty should stay allowed, as it is today.

The confirm button runs OpenNbtDialog(setShowItemNBTDialog) on every click, and nothing about the three inputs influences whether it can be clicked. The chosen item, the stack size and the drop chance are string states, and the comment above the number fields says outright that an empty or non-numeric entry goes on to DropItemConfirm unchanged. So the dialog collects input but never decides whether that input amounts to an item.

The missing item is the clearest fault. While nChosenItem is empty, the chooser button shows the choose_item text as a placeholder, so the dialog itself knows that nothing is picked yet. Confirm nevertheless opens the NBT step for an empty id. The user can then fill in a whole second dialog for an item that does not exist, and only the end of that flow could reveal the mistake.

The number fields have a quieter version of the same problem. With an item chosen, a stack size of "12x" and a drop chance of "0.5", the button opens the NBT dialog today and "12x" stays in the state that DropItemConfirm receives. Under the new condition "12x".toIntOrNull() is null, so isUsableStackSize returns false and the button is disabled until the text is corrected. With "12" and "0.5" both checks pass and the click does what it does now. With the same good numbers but no item, the button is disabled as well.

I put the decision on the button's enabled parameter rather than inside the click action or after the NBT dialog returns. Swallowing the click would leave a button that looks alive and does nothing, and checking at the end would come after the user has done the NBT work. Filtering characters while typing is another option, but it would make half-finished entries such as "0." or a leading minus awkward, and it would still do nothing about the missing item. A disabled button does not say which field is at fault; an explanation would need new texts, and I leave that out here.

An empty number field needs a deliberate choice. It may well mean that the user wants the default, and the present dialog lets it through, so I keep accepting it. How DropItemConfirm treats an empty string still has to be checked, but refusing it here could block entries that probably work. Only the empty string gets this treatment: a field holding just a space fails both parsers and is refused.

I also avoid inventing ranges. The dialog states no limits, and negative drop chances or unusual stack sizes may be intended in a generated command, so 0 or a negative whole number still goes through. A stack size has to be whole, which means "1.5" is refused there while it is fine as a drop chance. The drop chance needs one extra step, because toFloatOrNull happily parses "NaN" and "Infinity"; isFinite rejects both, along with digits so large that they overflow to infinity. A comma decimal such as "0,5" is refused too, since it does not parse.

The condition is evaluated inside the confirmButton lambda and reads the states through the existing accessors, so Compose re-evaluates it when any of the three changes. Typing a bad character disables the button and deleting it enables it again, with no extra state to keep in step. The typed text itself is not trimmed or rewritten. The header and the comment over the fields both need to follow, because the latter promises that non-numeric text is passed on.

Tests can target the small functions directly, without rendering the dialog. They should pin that an empty item is never ready even with good numbers, and that a chosen item with two empty fields is. For stack size, "64" passes while "1.5" and "12x" fail; for drop chance, "0.085" and "-1" pass while "NaN", "Infinity" and "0,5" fail.

@@ -1,7 +1,8 @@
 /*
  * Collects one item for a named slot: an item id picked from nMinecraftItems, plus a stack size
- * and a drop chance typed as text. Confirm then opens GiveNBTDialog for the chosen item. All input
- * lives in Compose state created inside the showDialog check. The NBT dialog's answer goes to
+ * and a drop chance typed as text. Confirm is enabled once an item is chosen and each number field
+ * is empty or holds a number; it then opens GiveNBTDialog for the chosen item. All input lives in
+ * Compose state created inside the showDialog check. The NBT dialog's answer goes to
  * DropItemConfirm together with the slot name, the close callback and the three text states. The
  * read and write functions above the dialog are plain accessors of such string states, with no
  * parsing or checks.
@@ -32,6 +33,28 @@
 
 internal fun writeChosenItem(state: MutableState<String>, value: String) { state.value = value }
 
+// An empty field means that no stack size was given; anything typed must be a whole number.
+internal fun isUsableStackSize(text: String): Boolean =
+    text.isEmpty() || text.toIntOrNull() != null
+
+// An empty field means that no drop chance was given. toFloatOrNull also parses "NaN" and
+// "Infinity", which are no chances, so the number has to be finite as well.
+internal fun isUsableDropChance(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val chance = text.toFloatOrNull() ?: return false
+    return chance.isFinite()
+}
+
+// True when the three inputs describe an item that is worth opening the NBT dialog for.
+internal fun isDropItemReady(
+    chosenItem: MutableState<String>,
+    stackSize: MutableState<String>,
+    dropChance: MutableState<String>
+): Boolean =
+    readChosenItem(chosenItem).isNotEmpty() &&
+        isUsableStackSize(readStackSize(stackSize)) &&
+        isUsableDropChance(readDropChance(dropChance))
+
 /**
  * Item, stack size and drop chance for one slot; confirm opens the item NBT dialog for the chosen
  * item, and its result (an empty tag on cancel) is handed back with pArmorSlot as a DropItem.
@@ -55,7 +78,11 @@
 
         CGAlertDialog(
             confirmButton = {
-                Button(onClick = OpenNbtDialog(setShowItemNBTDialog)) {
+                // Reads the states here, so the button follows every change of the inputs.
+                Button(
+                    onClick = OpenNbtDialog(setShowItemNBTDialog),
+                    enabled = isDropItemReady(nChosenItem, nStackSize, nDropChance)
+                ) {
                     with(NbtConfirmLabel) { Content() }
                 }
             },
@@ -75,8 +102,9 @@
                     ) {
                         ItemTitle(nChosenItem.value.ifEmpty { stringResource(R.string.choose_item) })
                     }
-                    // Both fields keep raw text, so this code passes an empty or non-numeric entry
-                    // on to DropItemConfirm unchanged.
+                    // Both fields keep raw text. Confirm is disabled while one of them holds
+                    // something other than a number; an empty entry is still passed on to
+                    // DropItemConfirm unchanged.
                     NumEditField(R.string.stack_size, nStackSize.value, StackSizeSetter(nStackSize))
                     NumEditField(R.string.drop_chance, nDropChance.value, DropChanceSetter(nDropChance))
                 }
